The first test in the view-routing suite does too much in one body. It builds both controllers and their views, drives every routed call, and checks the call records. It then goes on to check lookups, the bridge hand-off and the reset. When a check fails, the test name says nothing about which of these broke. The setup cannot be reused, and the same view construction is written out twice. Please split the routing checks from the lookup, bridge and reset checks, with shared setup. Every existing assertion must be kept, and each check must still run against the same adapter state it sees today.

Today `viewCallsGoToTheControllerThatHoldsTheView` does everything inline. It creates an `o_2` and an `n_2`, builds two `View`s with the same `new View(RuntimeEnvironment.getApplication())` expression, and puts view 1 into the first controller and view 2 into the second. It wraps both in `new ServiceAdapter(second, 0, first)` and drives B, F, Q, m, l and q for ids 1 to 3, then G and h for id 1. It then asserts the two call records. After that, in the same method, it checks the `z` and `o` lookups, the `a(true)` flag, the bridge passed through `f` and the nulls after `I()`. If any of those later checks fails, the test name still points at routing, which is misleading.

The setup has no dependence on what a particular test does, so it fits a JUnit `@Before` method. I move the two controllers, the two views and the adapter into fields that this method fills. The duplicated view construction becomes a small `newView()` helper. The loop plus the G call becomes a `routeEveryCall()` helper on the shared adapter. That needs one new import, `org.junit.Before`. The file already uses the `org.junit` package, so this adds no new dependency.

I split the body into two tests, not three or more. That choice comes from what the file can show me. The lookup checks currently run on an adapter that has already taken all the routed calls, including `h`. The bridge and reset checks then run after those lookups. I do not know whether calls like F, q or h change what `z` or `o` return later. `z(1)` still returns `own` after F was called for id 1, but that alone does not tell me the other calls leave no trace. To keep every assertion checking exactly the state it checks now, the second test replays the same sequence: `routeEveryCall()`, then a bare `views.h(new L2.f(1))`, then the lookups, bridge and reset in their current order.

The h call is the awkward part. In the routing test its return value is asserted with `assertEquals(1L, views.h(new L2.f(1)))`, and its record entry "h1" must appear exactly once in `second.J.calls`. So h cannot go inside the shared helper. If it did, the routing test would call it twice and the record would end "...G1, h1, h1". I also avoid storing its result in a field. The test only shows it being compared with a long literal, not its declared type, and a field of the wrong type could change which `assertEquals` overload is chosen. The helper therefore stops at G. The routing test asserts h itself, and the second test calls h as a plain statement and drops the result.

Take the routing test as the first example. Today, after the loop for ids 1 to 3, G(1) and h(1), `first.C.calls` is `["B1","F1","Q1","m1"]` and `second.J.calls` runs from "B2" to "q3" and ends "G1","h1". Under the new shape, `setUpViews` builds the same pair of controllers and the same adapter. `routeEveryCall()` issues the same loop and G, and the test then asserts h. Both records come out identical, and the fact that l and q for id 1 never reach the first controller is still pinned.

The second example is the new lookup test. It replays the same calls and h, then asserts `z(1)` is `own`, `z(2)` is `other`, `z(3)` is null and `o` is true only for 2. It then checks that `a(true)` sets `second.E` and that one `io.flutter.view.g_2` reaches both `first.u.a` and `second.v.a`. Finally `z(1)` and `z(2)` read null after `I()`. These are the same assertions in the same order against the same sequence of prior calls, so a fake whose lookups depend on earlier routing behaves exactly as before.

The fields are named `first`, `second`, `own`, `other` and `views`, so the existing assertion lines, such as `first.C.calls`, `second.E` and `first.u.a`, stay untouched. `bufferedEntriesFlushInOrderToTheSink` declares local `Map first` and `Map second`. Those locals shadow the new fields inside that method, which Java allows, and that test never touches the controllers, so its meaning does not change. The handler, buffer and holder tests build their own objects, so the fixture only adds a little setup work for them under Robolectric. It does not change their outcome, because JUnit gives each test method a fresh instance of the class.

The comment about which controller holds which id is still true, so it moves with the setup. I add one comment on the helper saying what it sends. I add one comment in the second test saying that it runs on an adapter that has already taken every routed call, so nobody later drops the replay thinking it is noise.

No assertion is removed or loosened. Every existing check runs exactly once, in the same test order relative to the calls it depends on. No production name changes and no caller of `ServiceAdapter` is affected, because only the test class is restructured. The other tests keep their current shape. Splitting them would be a separate tidy-up, not part of untangling the view fixture.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsHandlersSinkTest {
 
-    @Test
-    public void viewCallsGoToTheControllerThatHoldsTheView() {
-        o_2 second = new o_2();
-        n_2 first = new n_2();
-        View own = new View(RuntimeEnvironment.getApplication());
-        View other = new View(RuntimeEnvironment.getApplication());
+    private o_2 second;
+    private n_2 first;
+    private View own;
+    private View other;
+    private ServiceAdapter views;
+
+    @Before
+    public void setUpViews() {
+        second = new o_2();
+        first = new n_2();
+        own = newView();
+        other = newView();
         first.views.put(1, own);
         second.views.put(2, other);
         // The first controller holds view 1 and the second holds view 2, while id 3 is held by
         // neither.
-        ServiceAdapter views = new ServiceAdapter(second, 0, first);
+        views = new ServiceAdapter(second, 0, first);
+    }
 
-        for (int id = 1; id <= 3; id++) {
-            views.B(new L2.g_2(id));
-            views.F(id);
-            views.Q(id);
-            views.m(id, 0);
-            views.l(id, 1.0, 2.0);
-            views.q(new L2.h(id), new C2.u_2());
-        }
-        views.G(new L2.f(1));
+    @Test
+    public void viewCallsGoToTheControllerThatHoldsTheView() {
+        routeEveryCall();
         assertEquals(1L, views.h(new L2.f(1)));
         assertEquals(List.of("B1", "F1", "Q1", "m1"), first.C.calls);
         // The first record has only four entries, all for id 1. The second takes every call for
         // ids 2 and 3, so an id that neither holds falls to the second.
         assertEquals(List.of("B2", "F2", "Q2", "m2", "l2", "q2", "B3", "F3", "Q3", "m3", "l3", "q3", "G1", "h1"), second.J.calls);
+    }
 
+    @Test
+    public void lookupsBridgeAndResetFollowTheHoldingController() {
+        // The lookups run on an adapter that has already taken every routed call, including h.
+        routeEveryCall();
+        views.h(new L2.f(1));
         assertSame(own, views.z(1));
         assertSame(other, views.z(2));
         assertNull(views.z(3));
@@ -143,4 +151,21 @@
         counters.v();
         assertNull(counters.delegate);
     }
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    // Sends B, F, Q, m, l and q for ids 1 to 3, then G for id 1, to the shared adapter.
+    private void routeEveryCall() {
+        for (int id = 1; id <= 3; id++) {
+            views.B(new L2.g_2(id));
+            views.F(id);
+            views.Q(id);
+            views.m(id, 0);
+            views.l(id, 1.0, 2.0);
+            views.q(new L2.h(id), new C2.u_2());
+        }
+        views.G(new L2.f(1));
+    }
 }
